A print job that runs longer than 30 minutes counts as expired the moment it finishes, fails or is canceled, because its age is taken from the start time. Its outcome, including an error message, can vanish from the job list before the user sees it. Every ended job should stay unexpired for 30 minutes after its end, even if short jobs then stay slightly longer. Running jobs must still never expire.

The expiry check asks two things: is the progress canceled, finished or errored, and is startTime more than 30 minutes in the past. The second question measures the wrong span. While a long job prints, the first condition protects it, but its age keeps growing, so the grace period may be used up before the job ends. As soon as the state flips, both conditions hold. The servlet acts on isExpired() and also sorts by it, so the jobs most worth looking at, the long ones that failed late, are probably the ones dropped first.

Take a job that starts at minute 0, fails at minute 45 and is checked at minute 46. Today the check compares 0 with 16 and returns true, one minute after the failure. Measured from the end, it compares 45 with 16 and returns false, and turns true only after minute 75. A short job that ends at minute 2 and is checked at minute 31 returns true today; it will return false then and expire after minute 32. That small extension is the only effect on short jobs, and it follows from the same rule.

So the job has to know when it ended. The natural spot is the run() override, which already surrounds the printing. A finally there also covers exceptions. To avoid repeating it for the two account cases, I fold them into one try-with-resources whose resource is null when there is no account; Java skips closing a null resource, so that case still runs in the plain context. The finally block executes after the scope is closed, and also if creating the scope fails.

Recording only in run() is not enough. The progress may well report a finished or canceled state shortly before run() returns, and a job canceled before it ever runs would have no end time at all. Falling back to startTime in that gap would bring the fault back for exactly the long jobs. Instead, the expiry check itself records the end when it first sees a done job without one, and whichever side comes first wins. Recording solely in the check would be simpler, but then a job nobody looks at for hours would begin its 30 minutes only at the first look. Since the printing thread and request threads can both get there, the recording method is synchronized. startTime keeps its meaning, which matters because the cancel handler compares it to identify a job.

A test should pin down that a job started over 30 minutes ago is not expired right after it ends, that it does expire 30 minutes after its end, that a running job of any age is not expired, and that a job canceled before running expires eventually. It is also worth checking that run() really spans the whole printing, as the existing comments suggest.

@@ -30,6 +30,9 @@
     private String errorMsg;
 
     private long startTime;
+
+    // 0 as long as the end of the job was not recorded, see markJobEnded()
+    private long endTime;
 
     private String printer;
 
@@ -77,16 +80,15 @@
             public void run()
             {
                 // The job runs on another thread, so the account is re-established there; without
-                // an account it runs in the plain context.
-                if( account == null )
+                // an account it runs in the plain context (a null resource is not closed).
+                // The scope is closed when run ends, even on an exception.
+                try (UserAccountScope scope = account == null ? null : UserAccountScope.create( account.getID() ))
+                {
                     super.run();
-                else
+                }
+                finally
                 {
-                    // The scope is closed when run ends, even on an exception.
-                    try (UserAccountScope scope = UserAccountScope.create( account.getID() ))
-                    {
-                        super.run();
-                    }
+                    markJobEnded();
                 }
             }
 
@@ -162,12 +164,29 @@
     }
 
     /**
-     * @return true if this job is canceled, finished or errored and older than a generous timespan (30 min)
+     * Records the current time as the end of this job if no end was recorded before.
+     * @return the time this job ended
+     */
+    private synchronized long markJobEnded()
+    {
+        if( endTime == 0 )
+        {
+            endTime = System.currentTimeMillis();
+        }
+        return endTime;
+    }
+
+    /**
+     * @return true if this job is canceled, finished or errored and ended longer ago than a generous timespan (30 min)
      */
     public boolean isExpired()
     {
-        // A job is removed only when done and started over 30 min ago (30 * 60 * 1000 = 1,800,000
-        // ms); running jobs never expire.
-        return ( progress.isCanceled() || progress.isFinished() || progress.isErrored() ) && startTime < System.currentTimeMillis() - 30 * 60 * 1000;
+        // Running jobs never expire.
+        if( !( progress.isCanceled() || progress.isFinished() || progress.isErrored() ) )
+        {
+            return false;
+        }
+        // The job can be done before run returns, or without ever running; its end is recorded here then.
+        return markJobEnded() < System.currentTimeMillis() - 30 * 60 * 1000;
     }
 }
